Code that receives a capture result can only ask for the whole list of validator identifiers and search it itself, even to learn whether one of several particular issues was reported. Let the capture result answer that question directly, leaving existing access to the list unchanged.

Today the only things the class does with the validator identifiers are hand them over and include them in toString(): getValidatorIdentifiers() returns the list, and every question about it is left to the caller. I know that the smile liveness fragment does exactly this, calling contains on the returned list with the name of FACE_NOT_DETECTED. That is tolerable for one identifier, but a caller that treats two or three issues alike has to chain contains calls or write its own loop over data that belongs to this holder.

I want a query that takes one or more identifiers and says whether at least one of them was reported. A varargs parameter of String covers both the single check and the group check, so I don't need two methods. An enum parameter would read nicely at the fragment's call site, but the list holds plain strings, and tying this holder to one set of issues would shut out identifiers that come from elsewhere. I also keep the name close to the getter so the two are found together.

Take a capture whose list is FACE_NOT_DETECTED and a second identifier, A. Asking about B or A now means fetching the list and testing it twice; with the query, hasAnyValidatorIdentifier("B", "A") gives true, and hasAnyValidatorIdentifier("B") gives false. Matching stays exact, since it still goes through contains, so "face_not_detected" does not match. Passing no identifiers gives false, because nothing asked about was reported. If the list itself is null, asking about any identifier throws NullPointerException, just as calling contains on the getter's result does; I don't want to hide that by answering false.

The getter keeps returning the same list, so present callers are unaffected. The header comment describes the class as fields plus getters that only return them, so it should mention the query too. A test should pin down a match in first and in last argument position, no match, an empty reported list and a call without arguments.

@@ -3,7 +3,8 @@
  * position and the validator identifiers reported with it. One factory unpacks a
  * FrameProcessor.Result, taking face and position from its frame parameters rather than from the
  * result itself. The other factory takes the four parts as they are. Fields are public and final,
- * and the getters only return them.
+ * and the getters only return them. Besides the getters there is one query, which tells whether any
+ * of the given validator identifiers was reported.
  */
 package com.bribetra.dot.face.autocapture;
 
@@ -69,6 +70,20 @@
         return validatorIdentifiers;
     }
 
+    /**
+     * Tells whether at least one of the given identifiers was reported with this detection. The
+     * match is exact, and a call without identifiers returns false.
+     */
+    public boolean hasAnyValidatorIdentifier(String... identifiers) {
+        for (String identifier : identifiers) {
+            if (validatorIdentifiers.contains(identifier)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public String toString() {
         // Each field starts on its own line, and the field list keeps a trailing comma before the
